The radio bar and the page shown in the main screen drift apart. When the sniffer page opens, the radio for the previous tab stays checked, so pressing that button does nothing and the user has to detour through another tab to get back. A new instance of the screen shows the last tab in the process, but the bar keeps whatever check the layout starts with. Selecting the already-checked tab from code never repairs a stale page either. The bar should always reflect the page on screen, and every radio press or tab selection should lead to the matching page.

Today the radio group and the content frame are linked in one direction only. A radio check goes through onCheckedChanged, which maps the button id to an index, stores it in the static currentTab and calls updateContent. Nothing goes back the other way. updateContent swaps in the page for currentTab, saves the index under "currentIndex", and never touches the radios. Any path that changes currentTab without a radio press leaves the bar showing something else.

There are at least three such paths. The sniffer click listener probably sets currentTab to 2 before it calls updateContent. It stores the old value in previousTab first. No radio maps to 2, so the button for the previous tab stays checked. Because RadioGroup fires nothing when the already-checked button is pressed again, the user on the sniffer page cannot get back to that tab with its own button. The only way out is to press a different tab first.

The second path is a new instance. currentTab is static on purpose, so a fresh MainFragment built by MainActivity shows the last tab chosen in the process. The bar, however, starts with whatever check the layout declares, probably the home button. Take currentTab = 3 when a new instance comes up. The map page fills the frame while home appears checked. Pressing home then does nothing, because its radio is already checked, so the user cannot reach the home page with its own button.

The third path is selectTab. It is documented to do nothing when the tab is already checked. Callers set currentTab directly and then call selectTab; MainActivity does exactly that with 0. If the checked radio is right but the frame was changed behind its back, say by the sniffer, selectTab(previousTab) does nothing and the sniffer page stays up.

The root cause is that no code ever pushes currentTab back into the radio group. I want updateContent to be the one place that settles the bar. After it fills the frame, it checks the radio for currentTab. For an index with no radio, which means 2 or 5, it clears the check. With no radio checked on the sniffer page, every tab button counts as a change. A press fires onCheckedChanged and leads out of the sniffer. The sniffer listener and MainActivity need no change, because both already end up in updateContent.

Moving the check from code fires the listener too. RadioGroup.check and clearCheck both call onCheckedChanged. A callback from the sync itself would call updateContent again and reload the page a second time. clearCheck would deliver -1, and today's onCheckedChanged treats any unknown id as "reload the current page". I guard this with a private flag, syncingRadio. The sync method sets it around its own check and clearCheck calls, and onCheckedChanged returns early while the flag is on. I considered detaching and re-attaching the listener instead. The flag is simpler, and the listener stays registered the way initData sets it. The flag is reset in a finally block so an exception from the group cannot leave it stuck.

When the callback comes from a real press, the sync inside updateContent finds the radio already checked and does nothing. RadioGroup.check also returns early for the id that is already checked. So a normal tab press still costs exactly one updateContent, as it does now.

The id-to-index and index-to-radio switches now live in two places with opposite directions. I turn them into two small helpers, radioForTab and tabForRadio. The sync, selectTab and onCheckedChanged then all use the same mapping: 0 home, 1 list, 3 map, 4 profile. The mapping stays exactly as it is, and 2 and 5 still have no radio. onCheckedChanged keeps its current behaviour for unknown ids outside a sync: currentTab stays as it is and the page reloads. This matters if the sniffer button is itself a radio in the group. Its check would then still reload the current page before the sniffer listener switches to 2, as it does today. The sync that follows then unchecks it again.

For selectTab, I record in shownTab the index whose page updateContent last put in the frame. It starts at -1, before any page is shown. selectTab still does nothing for 2, 5 and other indices. For an unchecked radio it still just checks it, and the listener does the rest. For an already-checked radio, it now sets currentTab to the index. It calls updateContent only when shownTab differs, so an idle repeat still costs nothing. I record the selection, 4, rather than 5 when the login page stands in for the profile, so re-selecting 4 never reloads just because the user is signed out. Setting currentTab in that branch also fixes a caller that changed currentTab statically but then selects the tab that is already shown: the static stays consistent with the frame.

Callers see these differences. After the sniffer page, the previously checked radio is cleared. selectTab(previousTab) and a press on that button now return to the page. A new instance checks the radio for the restored tab. FansMyselfActivity calls selectTab(4) and then sets currentTab to 0. It still ends in the same state, because the static it writes afterwards wins just as before. MainActivity's currentTab = 0 followed by selectTab(currentTab) still shows home. When home is already checked and home is already shown, the call still does nothing, as today.

The preference write stays untouched and comes before the new bookkeeping. "currentIndex" is still the same string of the selected index, 4 included when the login page shows. The page construction order in initData and the getters stay as they are, and so does the blink code.

Two examples make the difference concrete. With home shown and checked, a sniffer press today leaves home checked over the sniffer page, and a home press fires nothing. After the change, updateContent clears the check for index 2, with the callback suppressed. The home press then fires rb_home, sets currentTab to 0 and shows the home page. With currentTab at 3 in a new instance, today the map page shows under the layout's default check. After the change, the map radio is checked during the same updateContent, and a home press switches pages.

A test should pin down the following. After updateContent with currentTab at 2 or 5, getCheckedRadioButtonId is -1. After currentTab 3, the map radio is checked. A single radio press causes a single updateContent. selectTab on a checked radio whose page was replaced shows that page again, while selectTab on a checked radio that is already shown does not reload. The comments on currentTab, selectTab, initData, updateContent and onCheckedChanged describe the old one-way link, so I correct them to match.

@@ -46,7 +46,7 @@
 
     /**
      * Static, so the selected index outlives this fragment instance, and the first updateContent
-     * in a new instance shows the last tab chosen in the process.
+     * in a new instance shows the last tab chosen in the process and checks the radio for it.
      */
     public static int currentTab = 0;
     /**
@@ -96,6 +96,20 @@
 
     private ImageView normalIcon;
     private ImageView blinkIcon;
+
+    /**
+     * Tab index whose page updateContent last put into the frame, or -1 before the first call.
+     * For tab 4 this stays 4 even when the login page stands in for the profile. selectTab uses it
+     * to tell an already checked radio that shows its page from one whose page was replaced
+     * without the check changing.
+     */
+    private int shownTab = -1;
+
+    /**
+     * True while syncRadioWithTab moves the check itself, so onCheckedChanged does not take that
+     * move for a user choice and reload the page a second time.
+     */
+    private boolean syncingRadio = false;
 
 
     @Override
@@ -133,7 +147,8 @@
         tabs.add(new ThirdPartyLoginView(activity, dragLayout));
 
         // Setting the listener does not fire it, so updateContent is called directly to show the
-        // first page.
+        // first page; it also checks the radio for currentTab, which may differ from the one the
+        // layout starts with.
         getTabGroup().setOnCheckedChangeListener(this);
         updateContent();
 
@@ -142,27 +157,23 @@
 
     /**
      * Checks the radio for index 0, 1, 3 or 4, which fires onCheckedChanged and then updateContent
-     * when the check changes. Indices 2, 5 and any other value do nothing, and re-selecting the
-     * tab that is already checked fires nothing.
+     * when the check changes. Indices 2, 5 and any other value do nothing. When the radio is
+     * already checked, currentTab is set to the index and the page is shown again only if the
+     * frame holds another page, for example after the sniffer page replaced it.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                homeRadio.setChecked(true);
-                break;
-            case 1:
-                listRadio.setChecked(true);
-                break;
-            case 3:
-                mapRadio.setChecked(true);
-                break;
-            case 4:
-                profileRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
+        RadioButton radio = radioForTab(index);
+        if (radio == null) {
+            return;
+        }
+        if (radio.isChecked()) {
+            currentTab = index;
+            if (shownTab != index) {
+                updateContent();
+            }
+            return;
+        }
+        radio.setChecked(true);
     }
 
     @Override
@@ -207,10 +218,70 @@
         // Saved as a string under "currentIndex"; the tab 4 path stores 4 even when the login page
         // was shown.
         PrefsUtil.putString(getActivity(), "currentIndex", String.valueOf(currentTab));
+        // The radio bar follows the page in the frame, whichever path changed currentTab.
+        shownTab = currentTab;
+        syncRadioWithTab();
     }
 
     public RadioGroup getTabGroup() {
         return tabGroup;
+    }
+
+    /**
+     * Checks the radio for currentTab, or clears the check for tabs without a radio (2 and 5), so
+     * that any tab button pressed there counts as a change and leads back out. The callbacks this
+     * fires are ignored by onCheckedChanged.
+     */
+    private void syncRadioWithTab() {
+        RadioButton radio = radioForTab(currentTab);
+        syncingRadio = true;
+        try {
+            if (radio != null) {
+                if (!radio.isChecked()) {
+                    tabGroup.check(radio.getId());
+                }
+            } else if (tabGroup.getCheckedRadioButtonId() != -1) {
+                tabGroup.clearCheck();
+            }
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
+    /**
+     * The radio for a tab index, or null for 2, 5 and any other index.
+     */
+    private RadioButton radioForTab(int index) {
+        switch (index) {
+            case 0:
+                return homeRadio;
+            case 1:
+                return listRadio;
+            case 3:
+                return mapRadio;
+            case 4:
+                return profileRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab index for a radio id, or -1 for ids outside the four tab buttons.
+     */
+    private int tabForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.rb_home:
+                return 0;
+            case R.id.rb_list:
+                return 1;
+            case R.id.rb_map:
+                return 3;
+            case R.id.rb_profile:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     public PostListView getContentTab() {
@@ -266,21 +337,15 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int selected) {
         LogUtil.error("onCheckedChanged");
+        // Checks made by syncRadioWithTab only mirror a page that is already shown.
+        if (syncingRadio) {
+            return;
+        }
         // Ids outside the four tab buttons leave currentTab unchanged, but updateContent still
         // reloads the current page; no radio maps to 2 or 5.
-        switch (selected) {
-            case R.id.rb_home:
-                currentTab = 0;
-                break;
-            case R.id.rb_list:
-                currentTab = 1;
-                break;
-            case R.id.rb_map:
-                currentTab = 3;
-                break;
-            case R.id.rb_profile:
-                currentTab = 4;
-                break;
+        int tab = tabForRadio(selected);
+        if (tab != -1) {
+            currentTab = tab;
         }
         updateContent();
     }
